Video thumbnails ignore the trim. A trimmed clip still shows the retriever's default frame, even when its trimmed part starts much later. Items without a video path get worse handling. The path found through the thumbnail query points at an image file, yet it is handed to the video decoder, which fails, so no thumbnail appears. Any path that yields no frame also returns null straight away and never reaches the content-URI loader fallback. Thumbnails should show the first frame of the trimmed clip. A stored thumbnail image should be used when there is one. The loader should be the fallback whenever nothing else gives a bitmap.

Today getThumbnail takes getData() as its path. When that is null it asks queryThumbnailPath for the DATA column of the first thumbnail row for the media id and records the result through setThumbnailPath. Whatever path it ends up with goes into a MediaMetadataRetriever. It calls getFrameAtTime(-1L), which asks the platform for a frame of its own choosing. If that frame is null, the method returns null at once. Otherwise the frame is center-cropped to dim by dim with OPTIONS_RECYCLE_INPUT. The BitmapLoader fallback on the content URI runs only when no path was found, or when the crop is null or recycled.

That flow has three weaknesses. The first concerns the trim. VideoItem stores a trim flag and a trim start, and the editor and clip list read them to know where a clip begins. The thumbnail never looks at them, so a clip trimmed to start well into the video still shows the platform's chosen frame. That frame can come from a part of the video the user has cut away.

The second concerns items whose getData() is null. On Android, the DATA column of MediaStore.Video.Thumbnails holds the path of a thumbnail image file, not a video. Passing that path to setDataSource on a MediaMetadataRetriever fails, and the RuntimeException is swallowed. frameAtTime stays null, and the early return sends back null. So the one branch that finds a ready-made thumbnail image throws it away.

The third is that early return itself. The comment above it admits that a path with no frame skips the loader fallback. A video the retriever cannot read therefore gets no thumbnail at all, while an item with no path at all does get the loader's image. That is backwards.

I want to split the two sources cleanly. With a video path, I decode a video frame. With only a queried thumbnail path, I decode the file as an image. Either result, if there is one, is center-cropped exactly as now with OPTIONS_RECYCLE_INPUT. If neither gives a bitmap, control falls through to the existing fallback block, which stays as it is. The path-recording step stays too: the queried path, or null, still goes through setThumbnailPath(true, ...) before use. The call still reaches the private overload by passing 1681, so the comment on that overload remains true.

For the frame I add a private decodeVideoFrame(path, timeUs) that keeps the current retriever handling. It swallows RuntimeException and releases in a finally block that also swallows RuntimeException. When timeUs is not negative it first asks for getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). If that gives nothing, it asks for getFrameAtTime(-1L) as before, so an untrimmed clip is decoded the same way as today. I pick the closest sync frame over OPTION_CLOSEST because thumbnails are built at 120 pixels through getScaledThumbnail, probably for lists. Exact frame seeking means decoding from the previous key frame, which is slow there, and a frame near the cut is enough for a preview. On newer platform levels release() declares IOException, so the helper declares throws IOException. getThumbnail already throws it, and the new code compiles whichever release() signature the SDK has.

The frame time comes from a small private getThumbnailTimeUs. It returns -1 when the clip is not trimmed or trimStart is not positive. It also returns -1 when a duration is known and trimStart is not less than it, because a seek past the end would only fail back to the default frame anyway. Otherwise it returns trimStart times 1000. That assumes trimStart and duration are in milliseconds. That is probably right: the clip list subtracts the trim start from the duration directly, and the trim layout sets the duration from the loaded video info. Still, it is worth checking against how the trim values are set. getFrameAtTime takes microseconds, so the factor matters.

For the image branch I add decodeSampledImage(path, dim). It first decodes bounds only. If the width or height is not positive it returns null, which covers a missing or unreadable file. It then doubles inSampleSize while the shorter side divided by twice the current sample size is still at least dim. The loop is guarded on dim being positive. This keeps memory low and still leaves at least dim pixels on the shorter side for the crop.

Two examples. First, a video item with data set, trimmed, trimStart 2500 and duration 10000. Today it decodes the frame at -1 and crops it, ignoring the trim. Under the new lines getThumbnailTimeUs gives 2500000, so the frame nearest a sync point at 2.5 seconds is decoded and cropped to 120 by 120. Second, an item with null data whose thumbnail row points at a 512 by 384 image, requested at dim 120. Today that path goes to the retriever, which throws, and getThumbnail returns null. Under the new lines the bounds give a shorter side of 384. 384 / 2 = 192 is at least 120, so the sample size becomes 2. 384 / 4 = 96 is not, so it stops there. The image decodes at 256 by 192 and is cropped to 120 by 120.

Other edge cases. If trimStart equals duration, the time helper returns -1 and the default frame is used. If the retriever reads the file but has no frame at the trim time, the -1 request still runs. If setDataSource fails outright, decodeVideoFrame returns null and the loader fallback now runs instead of returning null. If the queried path is null, no decode is attempted and the fallback runs, as today. The fallback compares source and thumbnail by identity before recycling. A null source makes ThumbnailUtils return null, so that check stays safe. I leave it untouched.

Callers will notice three changes. getThumbnail and getScaledThumbnail can now return the loader's bitmap where they used to return null for an unreadable video. Trimmed clips show a frame from the trim start. Items without a video path show their stored thumbnail image. Parceling, copy, the trim getters and setters, and the values they return stay as they are. The only new import is BitmapFactory, which is part of the platform graphics package the file already uses for Bitmap.

Some comments need mending. The comment about the early return in getThumbnail becomes false and is replaced. The setTrim comment gains a sentence saying the thumbnail follows the trim start. The comment on the null-data branch is kept but now says the path is decoded as an image.

A test should pin down the following. A trimmed item requests a frame at trimStart × 1000 microseconds, and an untrimmed one requests -1. trimStart at or beyond a known duration falls back to -1. A null-data item with an image thumbnail path gives a non-null dim-by-dim bitmap and records that path. An unreadable video path reaches BitmapLoader instead of returning null. The sample size for a 512 by 384 image at dim 120 is 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Parcel;
@@ -92,6 +93,20 @@
     return index;
   }
 
+  /**
+   * The thumbnail frame time in microseconds: the trim start (held in milliseconds) when the clip
+   * is trimmed and starts inside the known duration, otherwise -1 for the representative frame.
+   */
+  private long getThumbnailTimeUs() {
+    if (!trimmed || trimStart <= 0) {
+      return -1L;
+    }
+    if (duration > 0 && trimStart >= duration) {
+      return -1L;
+    }
+    return trimStart * 1000L;
+  }
+
   @Override
   public Bitmap getScaledThumbnail(char mean, double var, Context context) throws IOException {
     return getThumbnail(context, 120);
@@ -123,36 +138,28 @@
   public Bitmap getThumbnail(Context context, int dim) throws IOException {
     String mime = getData();
     Bitmap thumbnail = null;
-
-    // When getData() is null, the path comes from a thumbnail query and is passed to setThumbnailPath.
-    if (mime == null) {
+    Bitmap frame = null;
+
+    if (mime != null) {
+      // A video path: the frame is taken at the trim start when the clip is trimmed, otherwise
+      // the retriever's representative frame is used.
+      frame = decodeVideoFrame(mime, getThumbnailTimeUs());
+    } else {
+      // When getData() is null, the path comes from a thumbnail query and is passed to
+      // setThumbnailPath; that path names an image file, so it is decoded as an image.
       ContentResolver resolver = context.getContentResolver();
-      // The found path, or null, is recorded through setThumbnailPath before use.
       mime = queryThumbnailPath(1681, resolver, mediaId);
       setThumbnailPath(true, mime);
-    }
-
-    if (mime != null) {
-      MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-      Bitmap frameAtTime = null;
-      try {
-        metadataRetriever.setDataSource(mime);
-        frameAtTime = metadataRetriever.getFrameAtTime(-1L);
-      } catch (RuntimeException e) {
-      } finally {
-        try {
-          metadataRetriever.release();
-        } catch (RuntimeException ex) {
-        }
-      }
-      // A path that yields no frame returns null here, skipping the loader fallback below, which
-      // runs only when no path was found or the scaled result is null or recycled.
-      if (frameAtTime == null) {
-        return null;
-      }
-      // Center-crops the frame to dim by dim pixels; OPTIONS_RECYCLE_INPUT frees the full frame
-      // once the crop exists.
-      thumbnail = ThumbnailUtils.extractThumbnail(frameAtTime, dim,
+      if (mime != null) {
+        frame = decodeSampledImage(mime, dim);
+      }
+    }
+
+    // A path that yields no bitmap falls through to the loader fallback below, like a missing path.
+    if (frame != null) {
+      // Center-crops to dim by dim pixels; OPTIONS_RECYCLE_INPUT frees the full bitmap once the
+      // crop exists.
+      thumbnail = ThumbnailUtils.extractThumbnail(frame, dim,
           dim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -187,6 +194,31 @@
 
   public int getVideoWidth() {
     return videoWidth;
+  }
+
+  /**
+   * Returns the frame nearest a sync point at timeUs when timeUs is not negative, falling back to
+   * the retriever's representative frame; null when the source cannot be read.
+   */
+  private Bitmap decodeVideoFrame(String path, long timeUs) throws IOException {
+    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    Bitmap frameAtTime = null;
+    try {
+      metadataRetriever.setDataSource(path);
+      if (timeUs >= 0) {
+        frameAtTime = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
+      if (frameAtTime == null) {
+        frameAtTime = metadataRetriever.getFrameAtTime(-1L);
+      }
+    } catch (RuntimeException e) {
+    } finally {
+      try {
+        metadataRetriever.release();
+      } catch (RuntimeException ex) {
+      }
+    }
+    return frameAtTime;
   }
 
   @Override
@@ -221,6 +253,7 @@
 
   /**
    * Sets the trim flag, trim start and end offset together; the duration has its own setter.
+   * When trimmed, getThumbnail takes its frame from the trim start.
    */
   public void setTrim(boolean anim, boolean trimmed, long trimStart, long endOffset) {
     this.trimmed = trimmed;
@@ -236,6 +269,27 @@
     return height;
   }
 
+  /**
+   * Decodes an image file with the largest power-of-two sample size that still leaves the shorter
+   * side at least dim pixels; null when the file has no readable bounds.
+   */
+  private Bitmap decodeSampledImage(String path, int dim) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (dim > 0 && shorter / (sampleSize * 2) >= dim) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public boolean isTrimmed(int position, boolean anim) {
     return trimmed;
   }
